When the search changes while a video request is still running, the older request's outcome still reaches the fragment. A slow answer for the previous category code can land on top of results for the new one, and a late failure can replace good results with the error or empty state. The same happens when the view goes back to an earlier page of the same search. Once a newer search has been requested, nothing from the older one should reach the view, including the inherited error handling. Pages of one search must all still arrive.

handleIndexRecommend reads page and keyWord from the view, hands them to the model and passes a fresh listener each time. That listener remembers nothing about the request it belongs to. Whatever comes back goes straight to videoChildFragmentView: data to indexRecommendSuccessfully, failures to setErrorView or setEmptyView. So the last response to arrive wins, rather than the last search asked for. The view cannot sort this out itself, because indexRecommendSuccessfully gets only response.getData(), with no page or key word beside it.

Take a request for page 1 with key word "A", followed by page 1 with "B" before the first has answered. If "B" answers first and "A" second, the present lines deliver B's data and then A's, though the user is looking at "B". If "A" fails late instead, setErrorView is called after B's data has been delivered. Both follow from the callbacks having no condition except the null check in onSuccess.

I want each listener to know which search it was started for. A small counter does this: every request gets the id of its search, and a callback acts only if that id is still the current one. With the example, the fields start at null, 0 and 0, so "A" page 1 gets id 1 and "B" page 1 gets id 2. A's listener then holds 1 while the current id is 2, and its outcome is ignored whether it is data, a failure or an error. B's is delivered as it is now.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 2 is requested while page 1 of the same key word is still on its way, both are wanted, and dropping page 1 would leave a hole in the list. The id therefore stands for a search, not a single request. It moves on when the key word differs from the last one, or when the page is lower than the last page requested. Going from page 3 of "A" back to page 1 starts a new search, so a late page 3 no longer lands in the refreshed list. Going from 1 to 2 keeps the id.

Asking for the same page again with the same key word is the borderline case. I leave it in the current search, so both answers are delivered as today. Treating it as a new search would also discard an earlier page that is still under way when the user retries a later one, and lost results are worse than a repeated answer.

Another option is to call getCateCode again inside the callback and compare it with the captured key word. That misses the return to an earlier page. It could also drop an answer when the view's code has changed but no new request has been made, leaving the view with no outcome at all. Counting requests actually made avoids this, because an outcome is ignored only once a newer request exists to report its own. The key word may be null as far as this method knows, so I compare with Objects.equals, which needs an import.

All four callbacks need the check. In showError it has to come before super.showError, since the inherited handling probably shows something to the user, and a message about an abandoned search is as misleading as its error state. The id must also be taken before the model is called, so that a listener answered immediately already holds a valid one. The counter is a plain int, which assumes callbacks arrive on the thread that makes the requests; that is probably so, as they drive the view directly, but it should be checked. The class comment describes where outcomes go, so it needs a sentence on the ones now ignored.

SearchVideoChildFragment builds the presenter with a WeakReference to itself, and neither the constructor nor handleIndexRecommend changes its signature, so it needs no adjustment. A test with a model that holds its listeners should pin down four things: "A" answered after "B" reaches the view in none of the four callbacks, pages 1 and 2 of one key word both arrive in either order, page 3 answered after a return to page 1 is ignored, and a single request behaves as before for each outcome.

@@ -4,6 +4,8 @@
  * the outcome back. The view and model are fixed in the constructor, and the request is skipped
  * when no view was available then. Data goes to indexRecommendSuccessfully. A failure or reported
  * error shows the error state, and the listener's other failure kind shows the empty state.
+ * Once the view has asked for another search, or gone back to an earlier page, every outcome of
+ * the older search is ignored.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -15,6 +17,7 @@
 import com.mirifen.app.interfaces.model.SearchVideoChildFragmentModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 搜索视频接口控制器
@@ -24,6 +27,10 @@
         implements SearchVideoChildFragmentContainer.IVideoChildFragmentPresenter {
     private SearchVideoChildFragmentContainer.IVideoChildFragmentView<ShortVideoDetailBean> videoChildFragmentView;
     private SearchVideoChildFragmentContainer.IVideoChildFragmentModel videoChildFragmentModel;
+    // Id of the search whose outcomes the view still wants, and the last request made for it.
+    private int currentSearchId;
+    private String lastKeyWord;
+    private int lastPage;
 
     public SearchVideoChldFragmentPresenterImpl(WeakReference<SearchVideoChildFragmentContainer.IVideoChildFragmentView> reference) {
         super(reference);
@@ -39,27 +46,37 @@
             int page = videoChildFragmentView.getPage();
             String keyWord = videoChildFragmentView.getCateCode();
             if (videoChildFragmentModel != null) {
+                // Taken before the model is called, so the listener knows its search from the start.
+                final int searchId = beginRequest(page, keyWord);
                 videoChildFragmentModel.indexRecommend(page,keyWord, new DefaultModelListener<SearchVideoChildFragmentContainer.IVideoChildFragmentView,
                         BaseResponse<ShortVideoDetailBean>>(videoChildFragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<ShortVideoDetailBean> response) {
-                        if (videoChildFragmentView != null) {
+                        if (isCurrentSearch(searchId) && videoChildFragmentView != null) {
                             videoChildFragmentView.indexRecommendSuccessfully(response.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        videoChildFragmentView.setErrorView();
+                        if (isCurrentSearch(searchId)) {
+                            videoChildFragmentView.setErrorView();
+                        }
                     }
 
                     @Override
                     public void onAnOtherFailure(String msg) {
-                        videoChildFragmentView.setEmptyView();
+                        if (isCurrentSearch(searchId)) {
+                            videoChildFragmentView.setEmptyView();
+                        }
                     }
 
                     @Override
                     public void showError(String errorMsg) {
+                        // An error of an older search must not reach the inherited handling either.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         // The inherited handling runs first, then the fragment shows the same
                         // error state as for onFailure.
                         super.showError(errorMsg);
@@ -69,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Records a request and returns the id of the search it belongs to. Another key word, or a
+     * page before the last one asked for, starts a new search. Anything else continues the
+     * current one, so several pages of one search can be under way together.
+     */
+    private int beginRequest(int page, String keyWord) {
+        if (!Objects.equals(keyWord, lastKeyWord) || page < lastPage) {
+            currentSearchId++;
+        }
+        lastKeyWord = keyWord;
+        lastPage = page;
+        return currentSearchId;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
 }
